The benefit rows in the upsale list are display-only: each row shows its item's scopes text, and tapping it does nothing. A screen that wants to open details for a benefit, or react to interest in it, has no way to learn which benefit was tapped.

Let the code that creates the adapter optionally supply an action that receives the tapped row's benefit. The whole row should respond, not only its text. Where no action is supplied, creating the adapter must work as it does today and rows must not become clickable.

Today `UpsaleBenefitsAdapter` takes no arguments, and `onBindViewHolder` does one thing with each item: it assigns `item.scopes` to `holder.content.text`. The item is then forgotten by the row. A screen could attach its own touch handling to the list, but it would have to translate a touched view back into a `BenefitItem`, and the adapter is the place that already knows that mapping.

The natural entry point is a constructor parameter, `onBenefitClick`, of type `((BenefitItem) -> Unit)?` with a default of `null`. Creating the adapter with no arguments still compiles and gives a display-only list. I prefer this to a mutable property, because a property could be set after some rows are bound, and those rows would then need rebinding before they reacted. A constructor value is fixed before the first bind.

The next question is where the row gets its item. One option is to install a listener once, when the row is created, and look the item up by adapter position at click time. That needs a check for a row with no valid position. The simpler option is to install the listener at bind time and capture the item, at the cost of a small allocation per bind. Capturing is safe here because `ItemDiffCallback` treats an item with any changed field as removed and reinserted, so a row that stays in place without a rebind still holds an item equal to the one in the new list. The click handling now depends on that property, so the comment on the callback should say so; otherwise somebody could later loosen the checks without seeing the consequence.

The null case needs care because of how `View.setOnClickListener` behaves: it makes the view clickable even when it is given `null`. Passing a nullable listener straight through would therefore turn every display-only row into a clickable one, which accessibility services would announce as actionable and which could swallow taps meant for a parent. So `onBindViewHolder` touches the row's click state only when `onBenefitClick` is present.

Skipping the null case leaves one gap. If two lists share a recycled view pool, a row bound with an action in one list could reach an adapter without an action, which would never overwrite the old listener. I close this by overriding `onViewRecycled` and clearing the row there when this adapter has an action. Clearing also stops a pooled row from holding on to the item and the screen's callback. For the reason above, the clearing code must set `isClickable` to false after passing `null` to `setOnClickListener`, not before it.

Take a list of two items whose `scopes` are "Music" and "Movies". With the present lines, the rows show those two texts, and a tap on the second row runs no code from the adapter. With the new lines and an action supplied, the texts are the same, and a tap on the second row calls the action once with the "Movies" item. With the adapter created without arguments, the second row still shows "Movies" and its click state stays as the layout defines it.

The listener goes on `itemView` rather than on `content`, so padding and anything else in the row respond as well. It still has to be checked that the row layout does not declare the text view itself clickable, since a clickable child would consume the tap first. Whether the layout has a pressed-state background is also worth checking, but that is a visual matter and does not affect whether the action runs.

One edge remains: a row that is animating out after its item was removed may still accept a tap, and it then reports the item it was showing. I think that is reasonable, since it is the benefit the user saw and touched. A screen that cares can compare the item with its own current data.

Tests should pin down four things. A tap on a bound row delivers that row's item exactly once. A row rebound to another item delivers the new item and not the earlier one. An adapter created without an action leaves `itemView.isClickable` as it was after inflation. Finally, after `onViewRecycled` on an adapter with an action, the row has no click listener and is not clickable.

@@ -2,7 +2,8 @@
  * Shows each BenefitItem's scopes text as one row of a RecyclerView list. Submitted lists are
  * diffed with ItemDiffCallback, and each row's ViewHolder reaches its TextView through a delegate
  * when content is read. If that view is not a TextView, the read fails with a RuntimeException
- * that names the property.
+ * that names the property. An optional callback receives the item of a tapped row; without it the
+ * list is display-only.
  */
 package com.yandex.plus.pay.ui.core.internal.tarifficator.ui.upsale
 
@@ -22,7 +23,13 @@
 
 import kotlin.reflect.KProperty
 
-internal class UpsaleBenefitsAdapter : ListAdapter<BenefitItem, UpsaleBenefitsAdapter.ViewHolder>(ItemDiffCallback) {
+/**
+ * @param onBenefitClick called with the item of the row the user taps. When null, the click state
+ * of the rows is left as the layout defines it.
+ */
+internal class UpsaleBenefitsAdapter(
+    private val onBenefitClick: ((BenefitItem) -> Unit)? = null
+) : ListAdapter<BenefitItem, UpsaleBenefitsAdapter.ViewHolder>(ItemDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -40,12 +47,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.content.text = item.scopes
+        onBenefitClick?.let { onClick ->
+            holder.setClickAction { onClick(item) }
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row may be reused by an adapter without a callback, which never replaces the
+        // listener, so the row must not keep it.
+        if (onBenefitClick != null) {
+            holder.clearClickAction()
+        }
     }
 
     object ItemDiffCallback : DiffUtil.ItemCallback<BenefitItem>() {
         /**
          * Both checks use equals, so an item with any changed field is treated as removed and
-         * reinserted rather than rebound in place.
+         * reinserted rather than rebound in place. Click handling relies on this: a row that is
+         * kept without a rebind still holds an item equal to the one in the new list.
          */
         override fun areItemsTheSame(oldItem: BenefitItem, newItem: BenefitItem): Boolean {
             return oldItem == newItem
@@ -71,5 +91,21 @@
          */
         val content: TextView
             get() = contentDelegate.f(this, ViewHolder::content) as TextView
+
+        /**
+         * Makes the whole row clickable and runs action on each tap, replacing any earlier action.
+         */
+        fun setClickAction(action: () -> Unit) {
+            itemView.setOnClickListener { action() }
+        }
+
+        /**
+         * Drops the action set by setClickAction and makes the row non-clickable.
+         */
+        fun clearClickAction() {
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so reset the flag after it
+            itemView.isClickable = false
+        }
     }
 }
